Long text in the no-tax banner runs underneath the icon buttons in its corners, so words get hidden behind the tooltip or close icon and become hard to read. The title and description should always stay clear of the buttons and wrap onto more lines when there isn't enough room, making the card taller if needed. The text should stay centred on the card, including a title that wraps. The buttons should keep their corners, also in right-to-left layouts. Where the banner's width is unbounded, the card may grow wider to fit both text and buttons.

The banner is a `Box` that stacks a text `Column` and the corner buttons on top of each other. The `Column` uses `fillMaxWidth`, so it takes the whole card minus its own `Spacing.Small` padding. The buttons are positioned with `align` at `Alignment.TopEnd` and `Alignment.BottomEnd`. A `Box` measures each child without regard to the others, so nothing tells the text how wide the buttons are. The comment above the `Column` says as much: no room is set aside, and long text can pass under the buttons.

To put numbers on it, suppose the card is 360 px wide, `Spacing.Small` is 8 px, and a button with its own padding is 32 px wide. Today the text can run from 8 to 352, while the buttons start at 328. A full line therefore loses up to 24 px behind an icon. Short text, say 100 px wide, sits in the middle and never reaches the buttons, which is why the problem only shows with longer strings or larger font scales.

The smallest fix would be a larger fixed horizontal padding on the `Column`. I don't want that, because the width of an `IconButtonSize.XSMALL` button belongs to the button component. A constant here would be a guess that silently goes wrong when that size changes. Recording the button width with `onSizeChanged` and feeding it back as padding avoids the guess, but the text would first be laid out at the wrong width and then jump on a later frame.

A `Row` with the text weighted next to a column of buttons would also prevent the overlap, but it reserves space only on the end side, so the text would drift off the centre of the card. Balancing it with an empty spacer again needs the button width. What I need is simply to measure the buttons before the text, and a custom `Layout` does that in a single pass with real sizes.

So I replace the `Box` with a small private composable, `NoTaxBannerLayout`, which identifies its children by `layoutId`. It measures the buttons first and takes the wider of the two as the inset. It then measures the text with twice that inset subtracted from the maximum width. Using the same inset on both sides keeps the text centred on the card. With the numbers above, the `Column` gets 360 - 64 = 296 px and is placed at 32, so after its padding the text runs from 40 to 320 and stays clear of the buttons at 328. The 100 px text still ends up centred at 180, exactly where it is now.

The close button isn't always composed, so it is looked up with `firstOrNull` and counts as zero width when absent. The tooltip button and the text are looked up with `first`, since the layout depends on both. The buttons already carried their `align` data through the modifier passed to `IconButton`, and `layoutId` travels the same way, so this relies on nothing new from that component. The text is placed before the buttons, so the buttons stay on top.

The narrower text area makes wrapping more likely, and that exposes a gap in the title. `horizontalAlignment` centres the title's block within the `Column`, but the title sets no `textAlign`, so the lines of a wrapped title would not be centred under each other. I give it `TextAlign.Center` as part of the same fix, because otherwise the new wrapping would make the title look worse.

Extreme widths need care. If the card is only 50 px wide, subtracting 64 must not produce a negative constraint; `Constraints.offset` clamps the maximum at zero, and the card's width is still constrained to what the parent allows. If the maximum width is unbounded, `offset` leaves it unbounded, the `Column` wraps its content, and the card becomes that width plus both insets. A text block of 200 px then gives a 264 px card instead of a 200 px one, which is the price of keeping the buttons off the text. Using `placeRelative` mirrors the positions in right-to-left layouts, as `align` with the end alignments does today.

Intrinsic measurement is the one weak spot. The default intrinsic height calculation reports each button as being as wide as the available space, so a parent using `IntrinsicSize` on the banner's height would get too tall an answer. The banner is probably placed in an ordinary column or list, where this never comes up, but callers still have to be checked for it.

A test should render the banner at a fixed narrow width with a long title and description, and assert that the text bounds don't intersect the bounds of the node tagged `NoTaxBannerClose` or the tooltip button. It should repeat this without the close button and in a right-to-left layout. A short-text case should pin that the text stays centred on the card and that both buttons remain in their corners.

@@ -9,7 +9,6 @@
 package app.banner
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.tactics.buttons.IconButtonSize
 import com.jaldavex.tactics.buttons.IconButton
@@ -43,19 +47,19 @@
     modifier: Modifier = Modifier,
 ) {
     // Clip comes before background so the fill is cut to the rounded corners, and swapping them
-    // would paint square corners. The Box lets the buttons lie over the text through align instead
-    // of taking layout space.
-    Box(
+    // would paint square corners. NoTaxBannerLayout finds each child by its layoutId, so every
+    // direct child needs one.
+    NoTaxBannerLayout(
         modifier = modifier
             .clip(shape = RoundedCornerShape(Radius.Large.value))
             .background(color = MaterialTheme.colors.themeColor148)
             .withTestTag("NoTaxBanner"),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // fillMaxWidth gives the centring the full banner width, and no room is set aside for the
-        // corner buttons, so long text can pass under them.
+        // fillMaxWidth gives the centring all the width that is left between the insets kept free
+        // for the corner buttons, so long text wraps instead of passing under them.
         Column(
             modifier = Modifier
+                .layoutId(NoTaxBannerSlot.Text)
                 .fillMaxWidth()
                 .padding(all = Spacing.Small.value),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -63,6 +67,7 @@
             Text(
                 text = viewStateStringResourceWithPreview(state.title),
                 color = MaterialTheme.colors.themeColor136,
+                textAlign = TextAlign.Center,
                 style = TextStyles.TextStyle22Ea,
             )
             Text(
@@ -85,7 +90,7 @@
                 ),
                 onClick = { onCloseClick() },
                 modifier = Modifier
-                    .align(alignment = Alignment.TopEnd)
+                    .layoutId(NoTaxBannerSlot.Close)
                     .padding(all = Spacing.Xsmall.value)
                     .withTestTag("NoTaxBannerClose"),
             )
@@ -103,9 +108,41 @@
             ),
             onClick = onTooltipClick,
             modifier = Modifier
-                .align(alignment = Alignment.BottomEnd)
+                .layoutId(NoTaxBannerSlot.Tooltip)
                 .padding(all = Spacing.Xsmall.value)
                 .withTestTag("NoTaxVelriRa"),
         )
     }
 }
+
+private enum class NoTaxBannerSlot { Text, Close, Tooltip }
+
+// Measures the corner buttons before the text, so the text only gets the width they leave free.
+// The wider button is taken off both sides, which keeps the text centred on the card.
+@Composable
+private fun NoTaxBannerLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The close button is missing when the banner cannot be dismissed.
+        val close = measurables.firstOrNull { it.layoutId == NoTaxBannerSlot.Close }
+            ?.measure(looseConstraints)
+        val tooltip = measurables.first { it.layoutId == NoTaxBannerSlot.Tooltip }
+            .measure(looseConstraints)
+        val sideInset = maxOf(close?.width ?: 0, tooltip.width)
+        val text = measurables.first { it.layoutId == NoTaxBannerSlot.Text }
+            .measure(looseConstraints.offset(horizontal = -2 * sideInset))
+
+        val width = constraints.constrainWidth(text.width + 2 * sideInset)
+        val height = constraints.constrainHeight(
+            maxOf(text.height, tooltip.height, close?.height ?: 0),
+        )
+        layout(width, height) {
+            text.placeRelative(x = sideInset, y = 0)
+            close?.placeRelative(x = width - close.width, y = 0)
+            tooltip.placeRelative(x = width - tooltip.width, y = height - tooltip.height)
+        }
+    }
+}
